The photo picker screen spreads its layout rules over several places. The rule that every thirteenth grid cell spans the full row appears twice, in two different forms: once in the span lookup and once in the click mapping. The column count is a bare number. The "show the closing ad, then finish" step is written out twice. The click handling is buried in an anonymous listener.

Please restructure the screen so each rule is stated once and both uses are visibly derived from it. The screen must behave exactly as it does now: same layout, same photo chosen per click, same toast, same ad placement, same closing behaviour.

Today `initData` builds a `GridLayoutManager` with a literal 3 for the column count. It then installs an anonymous `SpanSizeLookup` that returns 3 when `(position + 1) % 13 == 0` and 1 otherwise. Separately, `initListener` installs an anonymous `OnPhotoClickListener` whose body looks up `photoItems.get(position - position / 13)`, skips null items, toasts `R.string.iamg_select_fail` for an empty path and otherwise starts a crop through `CropHelper`. Further down, `onBackPressed` and `onViewClicked` each contain the same four-line call to `ADAdapter.showThenDoSth("insert_photo_select", ...)` that finishes the activity.

The awkward part is the number 13. It encodes one layout rule, that every thirteenth cell is a full-row cell holding no photo. That rule is expressed twice with different arithmetic: a modulo test on the one-based position in the span lookup, and an integer division in the click path. Nothing ties the two together except a comment. Anyone changing the interval would have to find both and work out that they must move together. The same goes for the literal 3, which appears both as the grid's column count and as the span returned for a full-row cell. If the column count changes and the span does not, full-row cells stop filling the row.

Before restructuring anything I want to be sure the two formulas really describe the same rule, because the refactor must not change which photo a click picks. With the lookup as written, full-row cells sit at positions 12, 25, 38, and so on. Position 13 is the first photo after the first full-row cell, and the click path maps it to 13 − 13/13 = 12, which is indeed the thirteenth photo. Position 26 maps to 26 − 2 = 24: positions 0 to 11 hold twelve photos and 13 to 24 hold twelve more, so 26 is the twenty-fifth photo, index 24. Position 24, just before the second full-row cell, maps to 24 − 1 = 23. Both formulas agree on every photo cell. The only positions where the division would give a questionable index are the full-row cells themselves, and the adapter probably does not report clicks there. So I keep both expressions exactly as they are arithmetically and only give them names and a shared constant.

My plan is a named constant for the interval and another for the column count. Two small static helpers sit on top of them: one answers whether a grid position is a full-row cell, the other maps a photo cell's grid position to its index in `photoItems`. The span lookup becomes a one-liner, returning `GRID_COLUMNS` for full-row cells and 1 otherwise. The click path calls the index helper. Each helper carries the explanation that today lives in inline comments, so those comments move instead of being duplicated.

I considered deriving the index differently, for example by counting full-row cells with the same modulo test in a loop. That would read as "obviously consistent" with the lookup, but it replaces a constant-time expression with a loop for no gain. It would also be a behavioural rewrite rather than a tidy-up. Keeping `position - position / FULL_ROW_INTERVAL` next to `(position + 1) % FULL_ROW_INTERVAL == 0`, both documented, is enough to show that they belong together.

The grid setup also gets its own private method, called right after the adapter is created in `initData`. The early return for a missing album stays in front of the adapter creation. The grid is therefore still only configured when there is an album, and `initData` reads as "load banner, read album, create adapter, lay it out". The layout manager, the item decoration and `setAdapter` keep their current order inside the new method.

For the click listener, the anonymous class stays, because `PhotoAdaptercaepd` exposes a listener interface and the field `adapter.clickListener` is how it is wired. Its body shrinks to a call into a private method on the activity. In that method, `PhotoSelectActivitycaepd.this` becomes plain `this`, since it now runs in the activity itself rather than in the inner class. Both the toast and `CropHelper.startCrop` still receive the activity. The null check on the item, the `TextUtils.isEmpty` check and the toast text are unchanged, and so is `Uri.fromFile(new File(path))`.

The `initListener` guard `if (adapter == null) return;` is untouched. Without an album there is still no adapter and no listener, and the new click method is only reachable through that listener. This means `photoItems` is always set when it runs, just as today.

The duplicated closing step becomes one private method that calls `ADAdapter.showThenDoSth` with the same placement and the same lambda. The lambda calls `finish()` and returns null, in the same shape the call already uses. Both `onBackPressed` and `onViewClicked` call that method. I also lift the placement string into a constant, since it was the one literal the two copies shared. Its value stays character for character, because it is an ad placement key that configuration elsewhere almost certainly depends on. `onBackClicked` keeps finishing directly without an ad; unifying that path would change behaviour, and the class comment describes that difference as intended.

Names that other code may rely on stay as they are. The generated binding class calls `onViewClicked()` and `onBackClicked()` on the activity, so both public methods keep their signatures and their `@OnClick` annotations. `PhotoDirListActivitycaepd` only starts the activity with an intent, which this restructuring does not affect. All new members are private, so nothing outside the class can start depending on them by accident.

Comments need care. The inline comment about every thirteenth cell in the click path would become misleading if left next to a call that no longer mentions 13, so its content moves into the helper's documentation. The comment about three columns in `initData` disappears along with the code it described; the new grid method's documentation says the same thing using the constant. The comment above `onBackPressed` about the interstitial remains true, as does the Javadoc on `onViewClicked`. The header comment still accurately states that every thirteenth cell spans the row.

Two examples under the present and new code. A click on grid position 13 today computes `photoItems.get(13 - 1)`, index 12. With the new code the index helper returns 13 − 13/13 = 12, so the same photo is cropped. For position 25, the span lookup today checks 26 % 13 == 0 and returns 3. With the new code the full-row helper makes the same test against the constant and the lookup returns `GRID_COLUMNS`, which is 3. For position 24, both old and new return span 1 and map to index 23.

A test should pin down the mapping so that any later change to the interval is caught. It should check that positions 12, 25 and 38 are full-row cells while 11, 13 and 24 are not. It should check that positions 0, 11, 13, 24, 26 and 39 map to indices 0, 11, 12, 23, 24 and 36. For the closing path, it is worth checking that back and the right header button both go through the interstitial placement while the left header button finishes immediately. A click on a photo with an empty path should still show the failure toast and start no crop.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class PhotoSelectActivitycaepd extends BaseActivitycaepd {
+
+    /** Number of columns in the photo grid; full-row cells span all of them. */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Every cell whose one-based position is a multiple of this spans the full row and holds no
+     * photo. Both the span lookup and the click mapping derive from it.
+     */
+    private static final int FULL_ROW_INTERVAL = 13;
+
+    /** Interstitial shown before the screen closes through back or the right header button. */
+    private static final String CLOSE_AD_PLACEMENT = "insert_photo_select";
 
 
     @BindView(R.id.iv_right)
@@ -77,20 +89,18 @@
         if (album == null) return;
         photoItems = album.photos;
         adapter = new PhotoAdaptercaepd(this, photoItems);
-        // Three columns; the lookup below decides which cells use all three.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        setupPhotoGrid();
+    }
+
+    /**
+     * Lays the adapter out in GRID_COLUMNS columns, widening every full-row cell to all of them.
+     */
+    private void setupPhotoGrid() {
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // (position + 1) % 13 == 0 holds for positions 12, 25, 38 and so on; those cells
-                // span all three columns, and all others take one.
-                if ((position + 1) % 13 == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-
-
+                return isFullRowCell(position) ? GRID_COLUMNS : 1;
             }
         });
         rvPhoto.setLayoutManager(manager);
@@ -107,22 +117,43 @@
         adapter.clickListener = new PhotoAdaptercaepd.OnPhotoClickListener() {
             @Override
             public void onItemClick(int position) {
-                // every 13th grid cell spans the whole row and is not part of the photo list
-                PhotoItem photoItem = photoItems.get(position - position / 13);
-                // A null entry in the list is skipped without feedback.
-                if (photoItem == null) return;
-
-                String path = photoItem.path;
-                // An empty or null path cannot be cropped, so a toast reports the failure instead.
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(PhotoSelectActivitycaepd.this, R.string.iamg_select_fail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Uri imageUri = Uri.fromFile(new File(path));
-                CropHelper.startCrop(PhotoSelectActivitycaepd.this, imageUri);
+                onPhotoClicked(position);
             }
         };
+    }
+
+    /**
+     * Starts cropping the photo behind the clicked grid cell, or reports why it cannot.
+     */
+    private void onPhotoClicked(int position) {
+        PhotoItem photoItem = photoItems.get(photoIndexForCell(position));
+        // A null entry in the list is skipped without feedback.
+        if (photoItem == null) return;
+
+        String path = photoItem.path;
+        // An empty or null path cannot be cropped, so a toast reports the failure instead.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, R.string.iamg_select_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri imageUri = Uri.fromFile(new File(path));
+        CropHelper.startCrop(this, imageUri);
+    }
+
+    /**
+     * True for the grid cells that span the full row: positions 12, 25, 38 and so on.
+     */
+    private static boolean isFullRowCell(int position) {
+        return (position + 1) % FULL_ROW_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a photo cell's grid position to its index in photoItems by discounting the full-row
+     * cells that come before it.
+     */
+    private static int photoIndexForCell(int position) {
+        return position - position / FULL_ROW_INTERVAL;
     }
 
 
@@ -137,10 +168,7 @@
     @Override
     public void onBackPressed() {
         // The back key shows the interstitial and finishes only when the ad step calls back.
-        ADAdapter.showThenDoSth("insert_photo_select", () -> {
-            finish();
-            return null;
-        });
+        finishAfterInterstitial();
     }
 
     /**
@@ -149,7 +177,14 @@
      */
     @OnClick({R.id.iv_right})
     public void onViewClicked() {
-        ADAdapter.showThenDoSth("insert_photo_select", () -> {
+        finishAfterInterstitial();
+    }
+
+    /**
+     * Shows the closing interstitial and finishes the screen once the ad step calls back.
+     */
+    private void finishAfterInterstitial() {
+        ADAdapter.showThenDoSth(CLOSE_AD_PLACEMENT, () -> {
             finish();
             return null;
         });
